AdMobInterstitial reports itself ready whenever it holds an ad, even if that ad can no longer be used. An interstitial that has already been on screen still counts as ready, and so does one loaded hours ago. A load still running when the ad is released also puts its ad back afterwards. Readiness should mean that a show can work: not yet used, less than an hour old, and not released. A show without such an ad should fail through the listener as it does now without one, and released loads should stay silent.

Today isReady is a single comparison, interstitialAd != null. That answers whether a reference is held, not whether a show can work. An interstitial has a short life: it arrives, it may be shown once, and it goes stale if it waits too long. The present code follows only the first of those steps, and every later one looks the same to a caller asking whether it may show.

The first gap is reuse. showInActivity attaches its callback and calls show, and nothing there changes what isReady reads. After the user closes the ad, the same object is still in the field and isReady still says true. A caller trusting that answer calls show on a spent object, probably gets a failure back from the SDK, and loses the chance to load a fresh ad in time.

The second gap is age. The SDK's public guidance is that a preloaded interstitial should be replaced after about an hour, because an older one may not count as a valid impression. No arrival time is recorded, so an ad can sit in the field all day and still be offered. I take one hour as the limit, counted from arrival and not from the request, since the ad does not exist before it arrives.

The third gap is release. requestAd clears both callbacks and the field, but only when an ad is already there. If a load is still under way, the field is null, the method does nothing, and the load goes on. When it finishes, InterstitialLoadListener assigns interstitialOwner.interstitialAd and installs a paid listener, so an object its owner has given up becomes ready again. The comment in requestAd promises false until a new load completes, and an old load breaks that promise.

The obvious fix for reuse is to null interstitialAd when the show starts. I decide against it. The load listener gives itself to an InterstitialPaidListener, and that class can reach the ad through the owner's public field; it probably reads it when a paid event comes in, which happens around the impression. Clearing the field at show time could break that. I keep the field set until requestAd and remember the used ad separately in shownAd.

Comparing references is better than a boolean here. If a new ad lands while the previous one is on screen, the field points at a different object and is ready at once, with no flag to reset at the right moment. The load listener also keeps writing the public field exactly as it does now, so nothing outside this class has to know about the new state.

For arrival time and release I put a small callback between the SDK and the existing InterstitialLoadListener. It stores SystemClock.elapsedRealtime() and then passes the ad on. The order matters: the load listener probably tells adSlot about the ad right away, and that code may ask isReady before it returns. The elapsed clock is the right one, because it keeps counting in deep sleep and does not move when the user changes the date.

Release is tracked with a counter that requestAd increments on every call, whether or not an ad is held. Each load remembers the value it started with and is abandoned once the two differ. I do not count the start of a new load as abandoning the old one. Two overlapping loads both report today, and silently swallowing the first would leave a caller waiting for an answer. Only an explicit release makes a load silent, and then for success and failure alike.

The same check belongs in the runnable handed to runOnMain. If the release comes before that runnable starts, sending the request is pointless, so it returns without calling InterstitialAd.load. The counter is an AtomicInteger because reportExtras may run on a different thread from requestAd. A release on another thread, exactly between the check and the handover in onAdLoaded, could still slip through; I accept that, since requestAd touches the ad object and so probably runs on the main thread with the load callbacks.

showInActivity needs the same rule as isReady, otherwise a caller that skips the question still shows a stale ad. I read the field once into a local and use that local for the check, the callback and the show. This also closes a small hole: the present lines read the field three times, and a release in between would end in a null dereference. A used or expired ad goes to the existing else branch, so the listener gets the same onAdFailed as for a missing ad.

The used mark has to be set before show is called, because the SDK may report a failure from inside that call. One failure deserves different treatment. When the app is not in the foreground the ad has never appeared, and today the caller can try again later with the same object. For ERROR_CODE_APP_NOT_FOREGROUND I take the mark back before the listener is told, and only if it still refers to this ad. After any other show failure the ad stays used, which means isReady turns false where it is true today.

Some values make the difference clear. Suppose an ad arrives when the elapsed clock reads 1,000,000 and isReady is asked at 6,400,000, ninety minutes later. The present comparison gives true. Under the new rule the age is 5,400,000, which is not below 3,600,000, so the answer is false and showInActivity reports onAdFailed. At 4,599,999 the age is 3,599,999 and the ad is still ready; at 4,600,000 it no longer is.

For reuse, take an ad shown five minutes after it arrived and then dismissed. isReady gives true at present and false afterwards, while interstitialAd itself is non-null in both cases. If instead the show fails with code 3, the listener still receives "3" with the SDK message, and isReady is true again by the time it hears of it. An expired ad is not detached by the question; it simply stays in place until requestAd or the next load.

Tests should pin down both sides of the one-hour limit, false after a show with the field still set, and true again after a foreground failure but not after another code. For release, one test should complete a load after requestAd and see neither a ready ad nor any callback, and another should release before the posted runnable runs and see no request. A last one should start two loads without a release and check that both still report.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows an interstitial through the Mobile Ads SDK. reportExtras starts a load: it
  * reports an error to adSlot when placement is empty or no context exists, starts AdMobInitializer
- * without waiting for it, then posts InterstitialAd.load to the main thread. An
- * InterstitialLoadListener writes the loaded ad back into interstitialAd, which isReady checks and
- * showInActivity uses. showInActivity forwards the ad's full-screen events to listener as a
- * FullScreenAdListener, and requestAd detaches the ad and releases it.
+ * without waiting for it, then posts InterstitialAd.load to the main thread. A TrackedLoadCallback
+ * notes when the ad arrives and hands it to an InterstitialLoadListener, which writes it into
+ * interstitialAd. isReady is true only while that ad can be shown: less than an hour old and not
+ * yet used by showInActivity. showInActivity forwards the ad's full-screen events to listener as a
+ * FullScreenAdListener. requestAd detaches the ad and releases it, and a load still open at that
+ * moment is ignored.
  */
 package ads.admob2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,10 +21,12 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.activity.ActivityAd;
 import ads.base.AdLoader2;
@@ -39,6 +44,21 @@
      */
     public volatile InterstitialAd interstitialAd;
 
+    /** Age in milliseconds from which a loaded ad no longer counts as ready: one hour. */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the arrival of the newest ad. */
+    private volatile long loadedAtMs;
+
+    /**
+     * The ad last passed to show. It is kept apart from interstitialAd, which stays set after a
+     * show because the paid listener may still need it.
+     */
+    private volatile InterstitialAd shownAd;
+
+    /** Number of requestAd calls so far; a load that sees it change has been given up. */
+    private final AtomicInteger releaseCount = new AtomicInteger();
+
     // Decoded once at class load; the result is not kept.
     static {
         AdStringDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -57,6 +77,9 @@
 
     @Override
     public void requestAd() {
+        // Counted even when no ad is held, so that a load still under way is given up as well.
+        releaseCount.incrementAndGet();
+
         // Both listeners are cleared before the reference is dropped, so the old ad cannot report
         // events afterwards; isReady is false until a new load completes.
         if (this.interstitialAd != null) {
@@ -64,6 +87,8 @@
             this.interstitialAd.setOnPaidEventListener(null);
             this.interstitialAd = null;
         }
+        // Dropped last, so that a used ad never looks ready in between.
+        this.shownAd = null;
     }
 
     @Override
@@ -73,7 +98,18 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return isShowable(interstitialAd);
+    }
+
+    /**
+     * Tells whether a show of the given ad can work: it exists, it has not been shown yet and it
+     * arrived less than MAX_AD_AGE_MS ago.
+     */
+    private boolean isShowable(InterstitialAd ad) {
+        if (ad == null || ad == shownAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs < MAX_AD_AGE_MS;
     }
 
     @Override
@@ -116,22 +152,29 @@
         }
 
         AdRequest _adRequest = new AdRequest.Builder().build();
-        InterstitialAdLoadCallback callback =
-                new InterstitialLoadListener(this);
+        TrackedLoadCallback callback =
+                new TrackedLoadCallback(new InterstitialLoadListener(this));
 
         // The load receives the application context, so the pending request does not hold on to an
         // activity.
         Context finalContext1 = context.getApplicationContext();
-        // AdManager posts the load to the main thread.
-        AdManager.getInstance().runOnMain(() ->
-                InterstitialAd.load(finalContext1, placement, _adRequest, callback));
+        // AdManager posts the load to the main thread. A release that comes before the posted code
+        // runs makes the request pointless, so none is sent then.
+        AdManager.getInstance().runOnMain(() -> {
+            if (callback.isAbandoned()) {
+                return;
+            }
+            InterstitialAd.load(finalContext1, placement, _adRequest, callback);
+        });
     }
 
     @Override
     public void showInActivity(Activity activity) {
-        // Needs both a loaded ad and an activity; otherwise the listener gets onAdFailed with a
-        // factory-made error.
-        if (interstitialAd != null && activity != null) {
+        // Needs both an ad that isReady would accept and an activity; otherwise the listener gets
+        // onAdFailed with a factory-made error. The field is read once, so a release in between
+        // cannot pull the ad away.
+        final InterstitialAd ad = interstitialAd;
+        if (isShowable(ad) && activity != null) {
 
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 
@@ -151,6 +194,12 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // With the app in the background the ad never appeared and can be shown later,
+                    // so it becomes ready again before the listener hears of the failure. After
+                    // any other error it stays used.
+                    if (adError.getCode() == ERROR_CODE_APP_NOT_FOREGROUND && shownAd == ad) {
+                        shownAd = null;
+                    }
                     if (listener != null) {
                         // The SDK error code becomes a string, for example code 3 becomes "3", and
                         // is paired with the SDK message.
@@ -169,8 +218,10 @@
             };
 
             // The callback is attached before show so that no event from the show is missed.
-            this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            this.interstitialAd.show(activity);
+            ad.setFullScreenContentCallback(fullScreenContentCallback);
+            // Marked before show, because a failure may be reported from inside that call.
+            this.shownAd = ad;
+            ad.show(activity);
         } else {
             if (listener != null) {
                 AdError2 adError = AdErrorFactory.create(
@@ -179,4 +230,41 @@
             }
         }
     }
+
+    /**
+     * Stands between the SDK and the load listener for one load. It records when the ad arrives,
+     * and it keeps the result to itself once requestAd has been called after the load began.
+     */
+    private final class TrackedLoadCallback extends InterstitialAdLoadCallback {
+
+        private final InterstitialAdLoadCallback delegate;
+        private final int releasesAtStart;
+
+        TrackedLoadCallback(InterstitialAdLoadCallback delegate) {
+            this.delegate = delegate;
+            this.releasesAtStart = releaseCount.get();
+        }
+
+        boolean isAbandoned() {
+            return releasesAtStart != releaseCount.get();
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd ad) {
+            if (isAbandoned()) {
+                return;
+            }
+            // Set before the delegate runs, since its callbacks may ask isReady at once.
+            loadedAtMs = SystemClock.elapsedRealtime();
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (isAbandoned()) {
+                return;
+            }
+            delegate.onAdFailedToLoad(loadAdError);
+        }
+    }
 }
